The time report status tab can only show whatever check the time report manager ran last, and it reads that result once, while it is being built. A dialog that already holds the check result for its own task cannot hand it to the panel. Nothing can fill the panel again after the check is repeated. Callers also cannot ask which result is on screen. The panel should accept a specific check result, be able to re-show a new result or the latest one, and report what it shows. The existing no-argument use must behave exactly as today.

Today the panel has a single constructor. It builds the form and then calls a private updateView. That method fetches TimeReportManager.getInstance().getLastTimeReportResult() and fills the three fields from it: the user name, the source format, and the status text. Nothing else in the class can fill the fields, and updateView runs exactly once. Whatever the manager stored last at construction time is all the panel will ever show.

The comment inside updateView states the weakness openly. The panel reads the latest stored result, not one for a specific task, and only works because TaskDetailsDialog creates it right after isTimeReportingPossible has asked the manager. That is a timing dependency on a global. Suppose some other check runs in between, for instance a second dialog or a background recheck. The tab then explains the wrong task. A caller that already holds the AssignmentAndCheckResult for its task has no way to pass it in.

The second gap is that the panel cannot be refreshed. If the check is repeated, perhaps after the user was added to the task's resources, the only way to update the tab is to throw the panel away and build a new one. The third gap is that there is no way to ask the panel what it is displaying. That would be the natural assertion for a test that wants to know the tab belongs to the right check.

I want a second public constructor that takes the check result. The no-argument constructor will simply delegate to it with the manager's latest result. That keeps `new TimeReportStatusPanel()` in TaskDetailsDialog compiling and producing the same view. The test that only compares the tab's class is unaffected as well. The delegating constructor reads the manager before buildPanel runs rather than after. That only moves a getter call ahead of building Swing fields that never touch the manager, so the shown result is the same. I move the explanation about TaskDetailsDialog into the javadoc of the no-argument constructor, because that is where the behaviour now lives.

The filling itself becomes a public showResult that takes a result. It sets the user field, the format field and the status pane, and only then records the result in a new field. If a null result is passed, getUser throws a NullPointerException first, just as updateView does today for a null latest result, and the previously recorded result is left untouched. I deliberately keep that behaviour and do not quietly show empty fields. A missing result is a caller error, and the task does not ask to change it. A small refresh method calls showResult with the manager's latest result. A getter returns the recorded result.

I also considered keeping updateView and giving it a parameter. But it mixes two things: working out texts from the check flags and pushing them into Swing components. Once the panel can be re-filled, those texts are worth having on their own. So the body splits into two package-private static helpers, describeFileFormat and describeStatus, each of which takes a result and returns a String. showResult only distributes their output. A test in the same package can then pin down the texts without building a panel, and the helpers cannot accidentally depend on widget state.

The format helper keeps the existing if/else chain in the same order with the same strings. The only difference is that the connection type is read once into a local. I type that local as Object so it works whatever the getter's declared type is. The comparison still goes through equals on that value. A null connection type therefore still fails with a NullPointerException, as the existing comment says. I extend that comment to mention the single read. The behaviour is unchanged, and so is the rule that only DSN, MS Access and MS SQL Server count as supported. Every other type, and a type matching no branch, gets a space and the not-supported text appended.

A tempting alternative is a lookup table from connection class to label and supported flag. It would turn equals into hash lookups and change what happens for a null type, because a map simply returns null there. It would also reorder nothing visible but add a second structure to keep in step with the loaders. The chain is short and already correct, so I leave its logic alone.

The status helper keeps the message building exactly. The order is Message1 for a lock, Message2 when all users can write, Message3 or Message4 for project membership, then Message5 or Message6 for task membership. A null Boolean still adds nothing, and the buffer is still concatenated without separators, so the resource texts keep carrying their own spacing. It returns the buffer's string, and showResult hands it to status.setText.

Take a concrete case: an Excel-backed project, where the check found time reporting locked and the user is a project resource, with task membership undecided. Under the present code the format field shows ".xls", a space and the not-supported text. The status shows the text of DialogTimeReportStatusPanelMessage1 directly followed by that of DialogTimeReportStatusPanelMessage3. With the new code, whether the panel is built with no arguments right after the check or with that result passed explicitly, both fields show exactly the same strings.

Now the case that changes. Say a check for a task in an SQL Server project runs, and a check for another user in a DSN project runs afterwards. The dialog for the first task then builds its panel. Today it shows the second user and "DSN". With the explicit constructor the dialog can pass the first result and get that user and "MS SQL Server". Calling showResult on an existing panel with another result overwrites all three fields. setText replaces the text, so nothing from the earlier status lingers, and getShownResult returns the new result.

Edge cases are few. showResult assumes buildPanel has already run; both constructors guarantee that before they call it. refresh inherits the same caveat as the no-argument constructor: it shows whichever check ran last. I say so in its javadoc so nobody mistakes it for a per-task refresh. A result with both membership Booleans null and no flags set gives an empty status, as before.

Beyond this class nothing has to change. TaskDetailsDialog may later switch to passing its own result, but that is optional and outside this work. The header comment has to be mended because it claims the panel reads the manager's latest check. It also names the fill step, which is now showResult rather than updateView. I add a short javadoc for the new field as well.

A test should pin down four things. First, the no-argument panel shows the manager's latest result, and getShownResult is that same instance. Second, a panel built with an explicit result shows that result's user even when the manager's latest result differs. Third, a second showResult replaces user, format and status. Fourth, describeFileFormat yields "DSN" for a DSN result and a space plus the not-supported text for an Excel result. For describeStatus, the concatenation order of the message keys is worth pinning.

@@ -1,8 +1,9 @@
 /*
- * Explains why time reporting is not available for a task. It reads the result of the time report
- * manager's latest check and shows the checked user, the project source format, and a status text
- * built from the check's flags. As in the details panel, buildPanel creates the fields before
- * updateView fills them, and the constructor keeps that order.
+ * Explains why time reporting is not available for a task. It shows the checked user, the project
+ * source format, and a status text built from the flags of a time report check result. The result
+ * can be passed in or taken from the time report manager's latest check, and the panel can be
+ * filled again later with another result. As in the details panel, buildPanel creates the fields
+ * before showResult fills them, and the constructors keep that order.
  */
 package de.belreto.pow.project.projectview.dialog;
 
@@ -47,24 +48,65 @@
 
 	JTextPane status;
 
+	/**
+	 * The check result the fields were last filled from; set by showResult.
+	 */
+	private AssignmentAndCheckResult shownResult;
+
+	/**
+	 * Shows the latest stored check result of the time report manager, not one for a specific
+	 * task. In TaskDetailsDialog this panel is created right after isTimeReportingPossible has
+	 * asked the manager, so that result belongs to the task of the dialog.
+	 */
 	public TimeReportStatusPanel() {
+		this(TimeReportManager.getInstance().getLastTimeReportResult());
+	}
+
+	/**
+	 * Shows the given check result, whichever check the time report manager ran last.
+	 */
+	public TimeReportStatusPanel(AssignmentAndCheckResult assignmentAndCheckResult) {
 		super(new BorderLayout());
 		setPreferredSize(new Dimension(650, 540));
         add(buildPanel(), BorderLayout.CENTER);
         
-        updateView();
-
-
-	}
-
-	private void updateView() {
-
-		// This reads the latest stored check result, not one for a specific task. In
-		// TaskDetailsDialog this panel is created right after isTimeReportingPossible has asked
-		// the manager.
-		AssignmentAndCheckResult assignmentAndCheckResult = TimeReportManager.getInstance().getLastTimeReportResult();
-		
+        showResult(assignmentAndCheckResult);
+
+
+	}
+
+	/**
+	 * Fills all fields from the given check result, replacing whatever an earlier call showed.
+	 * The result must not be null.
+	 */
+	public void showResult(AssignmentAndCheckResult assignmentAndCheckResult) {
 		textFields.get(TextBoxes.Name).setText(assignmentAndCheckResult.getUser());
+		textFields.get(TextBoxes.FileFormat).setText(describeFileFormat(assignmentAndCheckResult));
+		status.setText(describeStatus(assignmentAndCheckResult));
+		shownResult = assignmentAndCheckResult;
+	}
+
+	/**
+	 * Fills the fields again from the latest stored check result of the time report manager, for
+	 * example after the check has been repeated. Like the no-argument constructor, this reads
+	 * whichever check ran last, not one for a specific task.
+	 */
+	public void refresh() {
+		showResult(TimeReportManager.getInstance().getLastTimeReportResult());
+	}
+
+	/**
+	 * Returns the check result the fields were last filled from.
+	 */
+	public AssignmentAndCheckResult getShownResult() {
+		return shownResult;
+	}
+
+	/**
+	 * Builds the text of the format field: the source format of the checked project, followed by
+	 * the not-supported text when time reporting is not supported for that format.
+	 */
+	static String describeFileFormat(AssignmentAndCheckResult assignmentAndCheckResult) {
 		
 		// Only the DSN, MS Access and MS SQL Server connection types set isSupported. Every other
 		// type gets the not-supported text appended, including a type matching no branch, which
@@ -72,32 +114,39 @@
 		// that text.
 		String fileType = "";
 		boolean isSupported = false;
-		// The connection type is compared by class identity through equals, so it must not be
-		// null.
-		if (assignmentAndCheckResult.getConnectionType().equals(ConnectionInfoDSN.class)) {
+		// The connection type is read once and compared by class identity through equals, so it
+		// must not be null.
+		Object connectionType = assignmentAndCheckResult.getConnectionType();
+		if (connectionType.equals(ConnectionInfoDSN.class)) {
 			fileType = "DSN";	
 			isSupported = true;
-		} else if (assignmentAndCheckResult.getConnectionType().equals(ConnectionInfoExcel.class)) {
+		} else if (connectionType.equals(ConnectionInfoExcel.class)) {
 			fileType = ".xls";			
-		} else if (assignmentAndCheckResult.getConnectionType().equals(ConnectionInfoMSP_XML.class)) {
+		} else if (connectionType.equals(ConnectionInfoMSP_XML.class)) {
 			fileType = ".xml";
-		} else if (assignmentAndCheckResult.getConnectionType().equals(ConnectionInfoMPP.class)) {	
+		} else if (connectionType.equals(ConnectionInfoMPP.class)) {	
 			fileType = ".mpp";
-		} else if (assignmentAndCheckResult.getConnectionType().equals(ConnectionInfoMsAccess.class)) {
+		} else if (connectionType.equals(ConnectionInfoMsAccess.class)) {
 			fileType = ".mdb, .mpd";
 			isSupported = true;
-		} else if (assignmentAndCheckResult.getConnectionType().equals(ConnectionInfoMSSqlServer.class)) {
+		} else if (connectionType.equals(ConnectionInfoMSSqlServer.class)) {
 			fileType = "MS SQL Server";
 			isSupported = true;
-		} else if (assignmentAndCheckResult.getConnectionType().equals(ConnectionInfoSAP.class)) {
+		} else if (connectionType.equals(ConnectionInfoSAP.class)) {
 			fileType = "SAP R/3";
-		} else if (assignmentAndCheckResult.getConnectionType().equals(ConnectionInfoProduction.class)) {
+		} else if (connectionType.equals(ConnectionInfoProduction.class)) {
 			fileType = "Produktion";
 		}
 		if (isSupported == false) {
 			fileType = fileType + " " + getText("MessageNotSupported");
 		}
-		textFields.get(TextBoxes.FileFormat).setText(fileType);
+		return fileType;
+	}
+
+	/**
+	 * Builds the status text from the flags of the check result.
+	 */
+	static String describeStatus(AssignmentAndCheckResult assignmentAndCheckResult) {
 		
 		// Messages are appended in a fixed order with no separator, so each resource text has to
 		// carry its own spacing or line break.
@@ -128,7 +177,7 @@
 			}
 		}
 		
-		status.setText(message.toString());
+		return message.toString();
 
 	}
 
